When the SNP server answers with something that cannot be read as a SNP record, the download ends with the invalid-format status and the text that came back is lost. Nobody can then tell an error page from an unknown assay id or a slightly different record layout. Whoever creates a SNP query should be able to ask for the received text to be kept in that case and read it from the query afterwards. It should be off unless requested, and existing callers, status messages and status keys must stay as they are.

Today load() hands the incoming reader straight to SnpFastaReader and asks it for a sequence. If the parser throws a SimpleException, the handler composes a message from the assay id and the SNPFILE_INV_FORMAT text, sets the key to FILE_INV_FORMAT, and stops there. The exception variable is not used, and nothing records what the server actually sent.

The cause is that the text only ever exists as a stream. The parser consumes it while looking for a record, so by the time the format is known to be wrong, the characters that would explain why are already gone. Anyone investigating has to repeat the request by hand and hope the server gives the same answer. For a class whose whole job is to fetch one record, that is an awkward gap, because the invalid-format status covers quite different situations: an error page, an empty reply, an id the server does not know, or a real record in a layout the parser does not accept.

What I want is an opt-in. The two-argument constructor is what LoadManager uses, with an accession and a load mode, so it has to keep its signature and its meaning. I let it delegate to a three-argument constructor with the new choice set to false. The super call and its initial status arguments move with the longer constructor untouched, so a query built the old way starts out exactly as before.

For the capture itself, the simplest sound approach is to read the whole reply into a string first and let the parser work on a BufferedReader over a StringReader. SnpFastaReader already receives a BufferedReader, so it needs no change and cannot tell the difference. I considered marking the incoming reader and resetting it after a failure, but a mark needs a read-ahead limit, and a reply longer than that limit could make the reset fail in just the case where the text is wanted. Reading up front has no such limit.

I also considered always capturing, without a choice. That would hold each reply in memory twice for a while, once as text and once as parsed bases, on every download, and most of them presumably succeed. Keeping it optional means the normal path still passes pReader directly to the parser and pays nothing.

The text should be exposed only for a format failure. On success the parsed sequence is the useful product, and a second copy of the same data would only occupy memory. So the received text stays in a local variable inside load(), and only the SimpleException handler stores it in the field. When the choice is off, that local is null, so the handler can assign it without a further condition, and the accessor returns null.

Take assay id 12345 and a reply of "No such record", and suppose the parser rejects it with a SimpleException. Under the present lines the message becomes "12345- " followed by the SNPFILE_INV_FORMAT text, the key becomes FILE_INV_FORMAT, and "No such record" is gone. Under the new lines, with the text requested, message and key are identical and rejectedText() returns "No such record". Built through the two-argument constructor, the same query gives the same message and key, and rejectedText() returns null. If the reply for 12345 is instead a good record, the accession is ss12345 either way and rejectedText() returns null even when the text was requested.

An empty reply deserves a thought. If the server sends nothing, the captured text is an empty string, not null. Should the parser reject that as a bad format, rejectedText() returns "", which usefully says that the server answered with no content, while null says that there is nothing to show. I copy characters in chunks rather than line by line, so line endings and a missing final newline survive as received. That matters when the fault lies in the layout itself.

A read error needs care too. With the choice on, the whole reply is read inside the existing try, so an IOException while collecting it reaches the existing IOException handler, and no partial text is published. One consequence is that a connection dropping late in a reply is noticed even if the parser would have rejected the reply from its first lines; that case then counts as a read error rather than a bad format. I accept this, since a truncated reply is poor evidence about the format, and it only concerns callers who asked for the text.

A query can be loaded more than once, so text from an earlier failure must not outlive the next attempt. I clear the field along with the status reset at the top of load(), before the interrupted check. A load skipped because the thread is interrupted therefore also reports no text, in line with its not-started status.

Creating the parser has to move inside the try, because the reader it receives now depends on a step that can throw an IOException. Its constructor probably only stores the reader, so this should make no practical difference; if it ever threw an unchecked exception, the handlers in load() would deal with it instead of its escaping. A caller who wants the text also has to hold the query as a SnpAccessQuery, since the accessor belongs to this class and LoadManager keeps its query in an AccessQuery variable. Showing the text somewhere can come later.

Tests should feed load() from a BufferedReader over a string. They should pin that a rejected reply comes back character for character when requested, line endings included; that the two-argument constructor yields null for the same reply with the same key; that a good record yields null and the ss accession; and that a good load after a rejected one clears the old text. A reader that throws partway should leave rejectedText() at null.

@@ -18,14 +18,29 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 
 public class SnpAccessQuery extends AccessQuery {
 
     private String itsAssayId;
     private NSequence itsResult;
     private int itsSeqMode;
+    // When set, load() keeps the received text of a record that has an invalid format.
+    private boolean itsKeepRejectedText;
+    private String itsRejectedText;
 
     public SnpAccessQuery(String pAssayId, int pSeqMode) {
+        this(pAssayId, pSeqMode, false);
+    }
+
+    /**
+     * Creates a query that can keep the text the server sent when it is not a valid SNP record
+     *
+     * @param pAssayId          the assay id to download
+     * @param pSeqMode          the sequence mode used for parsing
+     * @param pKeepRejectedText true to make such text available through rejectedText()
+     */
+    public SnpAccessQuery(String pAssayId, int pSeqMode, boolean pKeepRejectedText) {
         // The initial status message and key mark the download as not started until load() runs.
         super(QueryBundle.getValue("SNP_QUERY_ADDRESS"), "", "",
         pAssayId + "-" + "FILE_DL_NOT_START",
@@ -33,6 +48,7 @@
 
         itsAssayId = pAssayId.trim();
         itsSeqMode = pSeqMode;
+        itsKeepRejectedText = pKeepRejectedText;
     }
 
     public void clearResult() {
@@ -44,6 +60,14 @@
 
     public Object result() {
         return itsResult;
+    }
+
+    /**
+     * Returns the text received by the last load() if its format was invalid and the query was
+     * created to keep it, otherwise null. An empty string means the server sent no content.
+     */
+    public String rejectedText() {
+        return itsRejectedText;
     }
 
     public String toString() {
@@ -75,15 +99,40 @@
         }
     }
 
+    /**
+     * Reads everything left in the reader, line endings included
+     */
+    private String readReceivedText(BufferedReader pReader) throws IOException {
+        StringBuffer aText = new StringBuffer();
+        char[] aChunk = new char[4096];
+        int aCount = pReader.read(aChunk);
+        while (aCount != -1) {
+            aText.append(aChunk, 0, aCount);
+            aCount = pReader.read(aChunk);
+        }
+        return aText.toString();
+    }
+
     public void load(BufferedReader pReader) {
         // Status is reset first, so a load skipped for an interrupted thread, or one ending in an
         // unexpected exception, reports not started.
         itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";
         itsDownLoadMsgKey = "FILE_DL_NOT_START";
 
+        // Text kept by an earlier load() says nothing about this one.
+        itsRejectedText = null;
+
         if (!Thread.currentThread().isInterrupted()) {
-            SnpFastaReader snpSeqReader = new SnpFastaReader(pReader);
+            String aReceivedText = null;
             try {
+                BufferedReader aRecordReader = pReader;
+                if (itsKeepRejectedText) {
+                    // Parsing consumes the reader, so the text is taken in full first and then
+                    // parsed from memory.
+                    aReceivedText = readReceivedText(pReader);
+                    aRecordReader = new BufferedReader(new StringReader(aReceivedText));
+                }
+                SnpFastaReader snpSeqReader = new SnpFastaReader(aRecordReader);
                 itsResult = snpSeqReader.read(itsSeqMode);
                 // The accession becomes "ss" followed by the trimmed assay id, e.g. assay 12345
                 // gives ss12345.
@@ -93,6 +142,8 @@
             } catch (SimpleException fiex) {
                 itsDownLoadMsg = itsAssayId + "- " + QueryBundle.getValue("SNPFILE_INV_FORMAT");
                 itsDownLoadMsgKey = "FILE_INV_FORMAT";
+                // Still null here unless the query was created to keep the text.
+                itsRejectedText = aReceivedText;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 itsDownLoadMsg = itsAssayId + "- " + "FILE_DL_NOT_START";
